The main-list entry mixes four kinds of item in one class, but it gives callers no way to ask which kind an entry is other than comparing the raw "type" text themselves. It also gives no single way to get the picture to show. Videos carry a pair of sizes, while categories and tags carry one address, so every screen has to know which field each kind fills. I want the entry itself to answer "what kind am I?" and "what image do I show?". The known type values should be spelled out in one place, and null-safe.

Today the class is a plain Gson holder. It has a `type` string and nine other fields, and the class comment says that "type" is live, video, category or tag and decides which other fields are set. Nothing in the class acts on that statement. The four values exist only in prose, and every consumer has to repeat the literal strings. The mapper that turns these objects into view models switches on `dto.getType()`, so the literals probably live there as case labels. Any other screen that wants to branch on the kind would have to copy them again.

The second gap concerns images. The comment on `images` says that `images` holds the pair of sizes, `image` is a single address, and which one is filled depends on the kind. A caller that just wants a picture must know that mapping. The mapper reads `getImages().getSource()` and `getImages().getMedium()` for videos, and `getImage()` for categories and tags. Call `getImages().getMedium()` on a category and you get a NullPointerException, because `images` stays null for that kind.

My answer comes in three parts. First, the four type values become public constants on the class itself, next to the field they describe. Second, I add null-safe predicates `isLive`, `isVideo`, `isCategory` and `isTag`, plus `isKnownType` for "one of the four". Third, I add `getDisplayImage(boolean preferSource)`, which returns whichever image address the entry actually carries.

For the predicates I compare the constant against the field, as in `TYPE_LIVE.equals(type)`, not the other way round. A missing "type" key leaves the field null, and `type.equals(...)` would throw there. With the constant first, an entry without a type simply answers false to all four predicates, and `isKnownType` answers false too. I keep the comparison exact rather than case-insensitive. A switch on `getType()` matches case-sensitively. If `isVideo` accepted "Video" while the switch fell through, the two would disagree about the same entry, and that is worse than either rule alone.

The constants are `public static final`, so Gson leaves them alone: it skips static fields by default. They carry no `@Expose` or `@SerializedName` either. The JSON shape does not change, and neither does anything the server sends or the app stores.

One naming point needs care. The `active` field has the getter `getActive`, and its comment stresses that the name is not `isActive`. My new `is...` methods describe the entry's kind, not the `active` flag, and I add no `isActive`. So the existing getter name stays the only way to read that flag, and the caller that passes `getActive()` into the live model is untouched. Gson binds through fields, not accessors, so adding `is`-prefixed methods cannot change what gets parsed.

For the image accessor I considered branching on the kind: `images` for videos, `image` for categories and tags. I decided instead to look at which field is actually filled. That keeps the method correct when a kind gains or drops a field, and when an entry with an unknown type arrives. It also avoids encoding the kind-to-field mapping a second time, since the mapper already encodes it. The rule is: if `images` is present, try the preferred size, then the other size. If neither yields an address, return `image`, which may itself be null when the entry carries no picture at all.

The parameter is named `preferSource` rather than something like "large". The sizes are called source and medium, and I do not want to claim more about them than their names. The caller decides which one it wants first. A no-argument overload would just hide that choice, so I leave it out. The accessor relies only on `getSource()` and `getMedium()` of `ImagesDTO`. The mapper already calls both and passes them where a plain address is expected, alongside `getImage()` for other kinds, so they probably return `String`. That is what the new method returns.

Two examples show the difference. Take a video entry whose `images` has source "a.jpg", medium null, and `image` null. Today `getImages().getMedium()` gives null, and a list cell would show nothing. With the new accessor, `getDisplayImage(false)` tries medium, finds null, falls back to source and returns "a.jpg". Now take a category with `image` "c.png" and no `images`. Today `getImages().getSource()` throws a NullPointerException. `getDisplayImage(true)` skips the `images` block and returns "c.png". And an entry whose type is "Live" gets false from `isLive`. So does an entry with no type, and neither throws.

The comments need updating along with the code. The header comment says a parsed object holds only the fields its kind uses. That stays true, but I add a sentence pointing to the helpers. The class Javadoc names the four kinds in prose, so it now points at the constants. The `images` comment mentions that `getDisplayImage` hides the choice between the two, and a new short comment describes the `image` field. Otherwise the comments would still suggest that callers must make that choice themselves.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The `type` field stays a raw String, so an unexpected value from the server still parses and is still reported verbatim by `getType()`. I deliberately do not turn `type` into an enum. That would change what Gson does with unknown values, and it would break the mapper's switch on a String.

I am not rewriting the mapper in this change. It can move to the constants and predicates later, and it keeps working meanwhile because the literals it uses are the same strings the constants hold.

Tests should pin down the following. Each predicate is true for its own value and false for the other three. All predicates, and `isKnownType`, are false for null and for a differently cased value such as "Video". `getDisplayImage` returns the preferred size when both are set, the other size when the preferred one is null, `image` when `images` is null, `image` when `images` exists but both sizes are null, and null when nothing is set. Finally, a Gson round trip of a parsed entry must not gain any key for the constants.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one main-list element. The server sends several kinds in the same array, and this
  * one class carries all of their fields together, so a parsed object holds only the fields its
- * kind uses; the rest stay null, or false for active.
+ * kind uses; the rest stay null, or false for active. The kind checks and getDisplayImage below let
+ * callers work with an entry without repeating which fields belong to which kind.
  */
 package com.rt.RT360.model.dto;
 
@@ -9,11 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One entry of the main list. "type" is live, video, category or tag and decides which of the
- * other fields are set.
+ * One entry of the main list. "type" is live, video, category or tag (see the TYPE_ constants)
+ * and decides which of the other fields are set.
  */
 public class MainObjectDTO {
 
+    /** Value of "type" for the live stream entry. */
+    public static final String TYPE_LIVE = "live";
+    /** Value of "type" for a single video. */
+    public static final String TYPE_VIDEO = "video";
+    /** Value of "type" for a category. */
+    public static final String TYPE_CATEGORY = "category";
+    /** Value of "type" for a tag. */
+    public static final String TYPE_TAG = "tag";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -28,7 +38,7 @@
     private String description;
     /**
      * images holds the pair of sizes, while image is a single address; which one is filled depends
-     * on the entry's kind.
+     * on the entry's kind. getDisplayImage returns whichever of them is present.
      */
     @SerializedName("images")
     @Expose
@@ -36,6 +46,9 @@
     @SerializedName("video")
     @Expose
     private VideoDTO video;
+    /**
+     * The single image address, used by kinds that do not carry the images pair.
+     */
     @SerializedName("image")
     @Expose
     private String image;
@@ -65,6 +78,42 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is the live stream, so active, stream and youtube_id apply to it.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * Whether this entry is a single video, so images and video apply to it.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether this entry is a category, so image applies to it.
+     */
+    public boolean isCategory() {
+        return TYPE_CATEGORY.equals(type);
+    }
+
+    /**
+     * Whether this entry is a tag, so image applies to it.
+     */
+    public boolean isTag() {
+        return TYPE_TAG.equals(type);
+    }
+
+    /**
+     * Whether "type" is one of the four known kinds. The match is exact; an entry with no type or
+     * with any other value is not known.
+     */
+    public boolean isKnownType() {
+        return isLive() || isVideo() || isCategory() || isTag();
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +162,26 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image address to show for this entry, whichever field holds it. When images is
+     * set, the source size is tried first if preferSource is true and the medium size first
+     * otherwise, falling back to the other size when the preferred one is missing. Without either
+     * size, the single image address is returned, which is null for an entry that has no picture.
+     */
+    public String getDisplayImage(boolean preferSource) {
+        if (images != null) {
+            String first = preferSource ? images.getSource() : images.getMedium();
+            if (first != null) {
+                return first;
+            }
+            String second = preferSource ? images.getMedium() : images.getSource();
+            if (second != null) {
+                return second;
+            }
+        }
+        return image;
+    }
+
     public boolean getActive() {
         return active;
     }
